When a grouped sum hits a measure that is not a number, the error text can quote the wrong value: a perfectly valid number, or a running total that appears in none of the rows. The message should quote the value that really failed and also give the group values it belongs to, so users can find the bad entry in their data. Sums that succeed must stay the same.

The summing loop reads measureStr from the first row's list and converts it, then converts the matching entry of measureListAdd inside the same expression that writes the sum back. The catch block formats MEASURE_NOT_NUMBER with measureStr, which only ever holds the first row's side. If the incoming row is the one with the bad text, the user is told that a good number is not a number.

It gets worse once a group has more than two rows, because each sum is written back into the first row's list. Take one group whose rows hold "1", "2" and "x", added in that order. After the first addition the list holds "3"; the second converts "3" and then fails on "x", yet the value put into the message is "3", which stands in none of the rows. With my lines measureStr has already moved on to "x" when the conversion fails, so "x" is quoted. For a group with the values "2023" and "A", the inserted text becomes "x (2023, A)".

I keep the single try block and simply let measureStr follow whichever value is being converted. Separate catches for each side would repeat the same throw, and checking the text beforehand would duplicate what the BigDecimal constructor already decides. The group values go into the argument of the existing format call, through a small helper, because the template behind MEASURE_NOT_NUMBER belongs to an enum that other code probably uses too. Group values are plain data, so nothing new has to be translated. Either row's group list would serve, since rows being added together should share the same group values; I take the first row's.

A few edges need care. When the incoming row has fewer measures than the first, get(i) fails today and the message again quotes the first row's valid value. I treat that entry as null, so the conversion still fails, the same KDBizException still comes out, and the text says "null" for the absent value. A null or non-numeric value on the first row's side is quoted as before, now followed by its group. When there are no group values the helper returns the measure alone, so no empty brackets appear. An empty string still prints as nothing, but the group values behind it now give the user something to search for.

VSDmvFormula and VSDsFormula both run their rows through groupbySum, so they are probably where this wording surfaces; I should still check that nothing compares the message literally. The arithmetic is untouched: "1.50" plus "2" still gives "3.50" at the same index. A test should pin that sum, the "1", "2", "x" case quoting "x" and not "3", a bad value in the first row, a shorter second row, and an empty group list giving the bare value.

@@ -133,6 +133,18 @@
 
 
     /**
+     * Text for a measure in an error message: the value followed by the group values of its row,
+     * as in "x (2023, A)". Without group values it is the value alone.
+     */
+    private String describeMeasure(String measure, List<String> groupList) {
+        if (groupList.isEmpty()) {
+            return measure;
+        }
+        return measure + " (" + String.join(", ", groupList) + ")";
+    }
+
+
+    /**
      * Values are matched to names by position, so each name list must be at least as long as its
      * value list; LinkedHashMap keeps that column order.
      */
@@ -181,18 +193,22 @@
         //元操作相加
         String measureStr = null;
         // A non-numeric, null or missing value on either side becomes a KDBizException whose
-        // message carries measureStr, the first row's value at that index.
+        // message carries measureStr, the value being converted when it failed, and its group.
         try {
             for (int i = 0; i < measureListSelf.size(); i++) {
                 measureStr = measureListSelf.get(i);
+                BigDecimal bd = new BigDecimal(measureStr);
+                // A measure the added row does not have is reported as null.
+                measureStr = i < measureListAdd.size() ? measureListAdd.get(i) : null;
+                BigDecimal bdAdd = new BigDecimal(measureStr);
                 // "1.50" plus "2" gives "3.50", written back into the first row's list at the same
                 // index.
-                BigDecimal bd = new BigDecimal(measureStr);
-                measureListSelf.set(i, bd.add(new BigDecimal(measureListAdd.get(i))).toString());
+                measureListSelf.set(i, bd.add(bdAdd).toString());
             }
         } catch (Exception e) {
             //字段不是数字类型
-            throw new KDBizException(String.format(FormulaExceptionEnum.MEASURE_NOT_NUMBER.getName(), measureStr));
+            throw new KDBizException(String.format(FormulaExceptionEnum.MEASURE_NOT_NUMBER.getName(),
+                    describeMeasure(measureStr, dataSetResultSelf.getGroupList())));
         }
     }
 }
